The tag on a live card takes whatever label color the entity supplies, and white when it supplies none, but its text keeps one color throughout. On a pale label, or on the white fallback, light text can fade into the background and the tag becomes unreadable. The tag text should stay legible on any opaque label color. Where the tag's normal text color already reads well it must stay exactly as it is, and a recycled card must not carry over the text color of the stream it showed before.

On each bind the tag's background is tinted with the entity's label color, and an empty value is replaced by "#FFFFFF" first. The label text is then set if there is one. Nothing in that sequence touches the text color, so the tag draws its text in whatever color the view was inflated with, while the surface under it can be anything the server sends. One half of a color pair varies and the other is fixed, and that is the whole cause of the problem.

The white fallback is the sharpest case, because this code picks that color itself. Tags of this sort probably have white text in the layout, which suits saturated reds and blues. I still have to check that in the layout, but the solution should not depend on it. If the text is white, an entity with a label and no label color gives a white word on a white tag. If the text is dark, the same trouble appears at the other end, on a dark label color.

I want a rule that measures legibility and does not assume it. The usual measure is the contrast ratio built from relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white. I ask for at least 3.0. The stricter 4.5 often used for body text would overrule white on pure red, which comes out at about 4.0 and is a perfectly ordinary look for a live tag. With 3.0, the tags that read well today are left alone.

The simplest alternative is to change the fallback from white to some darker color. That would alter the look of the default tag and do nothing for a pale color that the entity really supplies. Another is to choose between dark and light text on every bind and ignore the layout. That would override the designer's color even where it works. So the layout's color comes first, and a substitute is used only when that color fails the threshold.

For the substitutes I take white and a dark grey, 0xFF333333, and use whichever contrasts more with the tag. These two have a ratio of about 12.6 between them, so on the least favorable background, where both do equally well, each still reaches about 3.5. The substitute therefore always clears the 3.0 threshold on an opaque background, and no further fallback is needed.

Take an empty label color and white layout text. Today the tint is white, the text stays white and the ratio is 1.0, so the word vanishes. With the new rule 1.0 falls short of 3.0, dark grey on white gives about 12.6 against 1.0 for white, and the text turns dark grey. With "#FF9900" the white text reaches only about 2.1, while dark grey reaches about 5.9 and is chosen. With "#FF0000" white reaches about 4.0, so the layout's color stays and the tag looks as it does now.

Recycling needs care. Once a bind has put dark grey on the view, reading the text color back from the view on the next bind would treat that substitute as the normal color. So the layout's color has to be captured once, in the constructor, straight after the views are looked up. I keep it as the ColorStateList that getTextColors returns, because putting back a plain int would drop any pressed or disabled variants the layout defines. The ratio is computed from its default color. Every bind then sets the text color one way or the other, so nothing from the previous stream survives.

The label color is now needed twice, for the tint and for the contrast check, so I parse it once into a local and pass that to both. The parsing call and its input do not change, so whatever it does with a malformed string it does as before. The text color is set next to the tint, even when the tag ends up hidden, which keeps the two halves of the pair together. The comment that speaks only of the tint there has to mention the text color as well.

Transparency is a limit I accept. A label color with an alpha below full lets whatever lies behind the tag show through, and that cannot be judged from the color alone. The calculation uses only the red, green and blue parts and treats both colors as opaque. That is why the promise covers opaque label colors. The luminance arithmetic is short enough to live here as private static methods on top of Color and Math, so no new library is involved.

A test should bind a labeled entity without a label color to a holder whose tag text is white and expect dark grey, then bind "#FF0000" to the same holder and expect the original white back. That second bind pins down the recycling behavior. A holder with dark layout text and a black label should switch to white, and the same holder with the white fallback should keep its own color.

@@ -2,12 +2,14 @@
  * Binds one live-stream card. It sets the cover (animated for gif URLs), summary title, online
  * count, host avatar and name, and a colored tag label. setData reads a MatchEntity and decides on
  * each bind whether each optional part is shown. The tag background is tinted with the entity's
- * label color, or white when none is given.
+ * label color, or white when none is given. The tag text keeps its layout color while that is
+ * readable on the tint, and otherwise switches to a dark or light color that is.
  */
 package com.ralvador.news.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LivingViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio (1 to 21) at which the tag keeps its layout text color.
+    private static final double MIN_TAG_CONTRAST = 3.0;
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+
     private SimpleDraweeView mImgView;
     private SimpleDraweeView mHeadView;
     private TextView mTitleView;
@@ -31,6 +38,7 @@
     private TextView mNameView;
     private TextView mTagView;
     private LinearLayout mNameLayout;
+    private ColorStateList mTagTextColors;
 
     public LivingViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,8 @@
         mNameView = itemView.findViewById(R.id.name);
         mTagView = itemView.findViewById(R.id.tv_tag);
         mNameLayout = itemView.findViewById(R.id.layout_name);
+        // Captured before any bind can replace it, so a recycled card can return to it.
+        mTagTextColors = mTagView.getTextColors();
     }
 
     public void setData(Context context, MatchEntity entity) {
@@ -77,10 +87,12 @@
         // tag's current background.
         String titleColor = TextUtils.isEmpty(entity.getLive_label_color()) ? "#FFFFFF" : entity.getLive_label_color();
 
-        Drawable d = AppUtils.tintDrawable(mTagView.getBackground(), ColorStateList.valueOf(Lang.parseColor(titleColor)));
+        int tagColor = Lang.parseColor(titleColor);
+        Drawable d = AppUtils.tintDrawable(mTagView.getBackground(), ColorStateList.valueOf(tagColor));
         mTagView.setBackground(d);
+        applyTagTextColor(tagColor);
 
-        // The tint is applied even when the tag is hidden. Only a non-empty label makes the tag
+        // The tint and text color are set even when the tag is hidden. Only a non-empty label makes the tag
         // visible.
         if (!TextUtils.isEmpty(entity.getLive_label())){
             mTagView.setVisibility(View.VISIBLE);
@@ -89,4 +101,34 @@
             mTagView.setVisibility(View.GONE);
         }
     }
+
+    // Sets the text color on every bind, so no color from the previous stream remains.
+    private void applyTagTextColor(int tagColor) {
+        if (contrast(mTagTextColors.getDefaultColor(), tagColor) >= MIN_TAG_CONTRAST) {
+            mTagView.setTextColor(mTagTextColors);
+        } else if (contrast(TAG_TEXT_DARK, tagColor) >= contrast(TAG_TEXT_LIGHT, tagColor)) {
+            mTagView.setTextColor(TAG_TEXT_DARK);
+        } else {
+            mTagView.setTextColor(TAG_TEXT_LIGHT);
+        }
+    }
+
+    // Contrast ratio of two colors, from 1 (same) to 21 (black on white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
